A goods review keeps its pictures as three separate address lists: full, middle and small size. Nothing matches them up, so when one list is missing or shorter, a position can give the wrong thumbnail or fail. Let callers read any picture by position in each size, falling back to the full-size address when the reduced one cannot be trusted, and find a picture from any of its addresses. Let them also add or remove a picture across all three sizes at once. Existing getters and setters must behave as today, and the pictures taken from the order stay separate.

The review holds pjtp, pjtpmiddle and pjtpsmall as three independent fields. The comment above them says outright that nothing in the class keeps their sizes or order in step, and that each may be null until set. Yet the three lists describe the same pictures, and position is the only thing that ties an entry in one to an entry in another. That rule is implied by the field names and comments, but no code carries it.

The consequence falls on whoever reads the lists. A screen that draws a small picture and opens the large one has to assume that index 1 in pjtpsmall is index 1 in pjtp. I know that the shop review adapter passes model.getPjtp().indexOf(path) to its click listener, which is only right when path is itself a full-size address. If a caller ever passes a thumbnail address there, the answer is -1.

A concrete case makes it plain. Say pjtp is a.jpg, b.jpg, c.jpg and pjtpsmall is a_s.jpg, c_s.jpg, because one thumbnail is absent. Today getPjtpsmall().get(1) gives c_s.jpg, which is the wrong picture beside b.jpg, and get(2) throws. With the new reading method, pjtpsmallAt(1) gives b.jpg and pjtpsmallAt(2) gives c.jpg. The thumbnails are heavier to load, but they are the right pictures.

The rule I settle on is that pjtp leads. The number of pictures is the size of pjtp, and a reduced list counts as usable only when it has exactly that size. I could use the entries of a shorter list as far as they go, but the example shows why that is unsafe: a short list does not say which entry is missing, so even its early positions may be shifted. Falling back for the whole list is cruder but never shows a wrong picture.

Within a list of the right size, a single entry may still be null or empty. There the fallback applies to that position only, since the equal size gives me no reason to doubt the neighbours. So with pjtp a.jpg, b.jpg and pjtpmiddle a_m.jpg followed by an empty string, pjtpmiddleAt(0) gives a_m.jpg and pjtpmiddleAt(1) gives b.jpg.

Equal sizes do not prove equal order. If two lists have the same length but were shuffled differently, nothing in the addresses lets this class notice, and I do not want to guess from file names. That remains the duty of whoever fills the lists, and the field comment should still say that the setters check nothing.

Looking up a picture from an address follows the same rule. indexOfPjtp searches pjtp first, then the middle and small lists, but only where those are in step. With matching lists, b_s.jpg in second place gives 1, where indexOf on pjtp gives -1. In the short-list example, c_s.jpg gives -1 rather than 1, because position 1 in that list cannot be trusted. A null or empty address also gives -1, so that it never matches a blank entry in a reduced list.

Changing the pictures is the other half. With only the raw lists, adding one picture means three separate calls on lists that may be null, and forgetting one of them creates exactly the mismatch described above. addPjtp takes the three addresses together and removePjtp takes one position. Both leave the three lists with the same size and order. A missing reduced address is stored as the full-size one, while a missing full-size address is refused with an IllegalArgumentException, because a picture without it has nothing to fall back on.

I build new lists and then assign them, instead of changing the stored ones in place. The setters keep the caller's reference, so a caller may have handed in a fixed-size list, or the same list for two sizes. In the second case an in-place removal would take out two pictures instead of one. In the first case it would throw, possibly after one of the lists had already changed. Building everything first means that a failure leaves the object untouched.

The price is that a list fetched before addPjtp or removePjtp is no longer the one the review holds. That differs from editing the fetched list directly, which still edits the object just as it does now. The comment on the getters has to state both facts, or somebody will keep an old reference and wonder why the new picture is missing. A reduced list that was out of step also comes back filled with full-size addresses after such a call; its unmatched entries are dropped.

I leave the getters and setters themselves alone. Making getPjtpsmall return a filled list would be tempting, but it would change what existing callers receive, turn a null into an empty list, and break the habit of editing the returned list. The filled lists are therefore offered separately through pjtpmiddleFilled and pjtpsmallFilled, and each call returns a fresh list that can be edited freely.

The new public methods deliberately avoid the get and is prefixes. This object is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Names like countPjtp and pjtpAt keep that output as it is. For the same reason I add no field. The class is Serializable, and new public methods alter the default serial version the runtime computes unless one is pinned, so whether instances are ever kept on disk across app versions still has to be checked; travelling between screens is unaffected.

pjtpoldlist stays out of all this. Its comment says its pictures come from the order, and the review screen reads it by its own index, so folding it into the set would mix two sources. I put a short comment on the field so the next reader does not expect addPjtp to touch it.

Tests should pin down the short-list example in both reading and lookup, a blank entry in a list of the right size, and null lists, where countPjtp gives 0 and any position throws IndexOutOfBoundsException. They should add a picture to a review with no lists at all and expect three lists of size one. They should remove position 1 when the same list object is set for all three sizes, and expect exactly one picture gone from each. Finally, they should confirm that the plain getters still return the very object passed to the setters.

@@ -3,11 +3,13 @@
  * three order scores and average as Comment, text and reviewer details, the merchant reply, image
  * address lists in three sizes plus pjtpoldlist, the goods amount and the number of days a review
  * may still be changed. It implements Serializable so it can travel inside a Comment, and every
- * field is a String, a List of String or a primitive.
+ * field is a String, a List of String or a primitive. The three picture sizes can also be read and
+ * changed together, as one set of pictures led by pjtp.
  */
 package com.ralsatix.dyd.applicationclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentGoods implements Serializable {
@@ -35,8 +37,9 @@
     private String pjnr;//评论内容
 
     /**
-     * pjtp, pjtpmiddle and pjtpsmall are separate lists, and nothing in this class keeps their
-     * sizes or order in step. Each may be null until set.
+     * pjtp, pjtpmiddle and pjtpsmall describe the same pictures, matched by position, and pjtp
+     * decides how many there are. The setters check nothing, so sizes and order may differ after
+     * them; addPjtp and removePjtp leave all three the same size. Each may be null until set.
      */
     private List<String> pjtp;//评论图片地址l
 
@@ -47,6 +50,9 @@
     private String shhf;//商家回复
     private int sfyxxgpj;//是否有效修改评价
 
+    /**
+     * Not one of the three sizes above: addPjtp, removePjtp and the lookups leave it alone.
+     */
     private List<String> pjtpoldlist;//用于接单评论 从订单获取图片
 
 
@@ -168,7 +174,8 @@
 
     /**
      * List getters and setters hand over the stored reference without copying, so a caller that
-     * edits the list edits this object.
+     * edits the list edits this object. addPjtp and removePjtp store new lists, so a picture list
+     * fetched before such a call is no longer the one held here.
      */
     public List<String> getPjtp() {
         return pjtp;
@@ -178,6 +185,40 @@
         this.pjtp = pjtp;
     }
 
+    /**
+     * Number of pictures in this review, which is the size of pjtp, or 0 when pjtp is null. Named
+     * without "get", like the other picture helpers, so that it is not taken for a bean property.
+     */
+    public int countPjtp() {
+        return pjtp == null ? 0 : pjtp.size();
+    }
+
+    /**
+     * Full-size address of the picture at this position.
+     */
+    public String pjtpAt(int position) {
+        checkPosition(position);
+        return pjtp.get(position);
+    }
+
+    /**
+     * Position of the picture that has this address in any of the three sizes, or -1. A reduced
+     * list whose size differs from pjtp is not searched, since its positions mean nothing.
+     */
+    public int indexOfPjtp(String path) {
+        if (pjtp == null || isEmpty(path)) {
+            return -1;
+        }
+        int position = pjtp.indexOf(path);
+        if (position < 0 && isInStep(pjtpmiddle)) {
+            position = pjtpmiddle.indexOf(path);
+        }
+        if (position < 0 && isInStep(pjtpsmall)) {
+            position = pjtpsmall.indexOf(path);
+        }
+        return position;
+    }
+
     public List<String> getPjtpmiddle() {
         return pjtpmiddle;
     }
@@ -186,6 +227,22 @@
         this.pjtpmiddle = pjtpmiddle;
     }
 
+    /**
+     * Middle-size address of the picture at this position, or the full-size one when pjtpmiddle
+     * has no usable entry for it.
+     */
+    public String pjtpmiddleAt(int position) {
+        return reducedAt(pjtpmiddle, position);
+    }
+
+    /**
+     * One address per picture in the order of pjtp, each chosen as in pjtpmiddleAt. The list is
+     * a new one, so editing it does not edit this object.
+     */
+    public List<String> pjtpmiddleFilled() {
+        return filledFrom(pjtpmiddle);
+    }
+
     public List<String> getPjtpsmall() {
         return pjtpsmall;
     }
@@ -194,6 +251,22 @@
         this.pjtpsmall = pjtpsmall;
     }
 
+    /**
+     * Small-size address of the picture at this position, or the full-size one when pjtpsmall
+     * has no usable entry for it.
+     */
+    public String pjtpsmallAt(int position) {
+        return reducedAt(pjtpsmall, position);
+    }
+
+    /**
+     * One address per picture in the order of pjtp, each chosen as in pjtpsmallAt. The list is
+     * a new one, so editing it does not edit this object.
+     */
+    public List<String> pjtpsmallFilled() {
+        return filledFrom(pjtpsmall);
+    }
+
     public String getShhf() {
         return shhf;
     }
@@ -249,6 +322,42 @@
 
     public void setPjkxgts(int pjkxgts) {
         this.pjkxgts = pjkxgts;
+    }
+
+    /**
+     * Adds a picture after the last one, in all three sizes. A null or empty middle or small
+     * address is stored as the full-size one; the full-size address itself is required.
+     */
+    public void addPjtp(String full, String middle, String small) {
+        if (isEmpty(full)) {
+            throw new IllegalArgumentException("full-size picture address is empty");
+        }
+        List<String> fulls = filledFrom(pjtp);
+        List<String> middles = filledFrom(pjtpmiddle);
+        List<String> smalls = filledFrom(pjtpsmall);
+        fulls.add(full);
+        middles.add(isEmpty(middle) ? full : middle);
+        smalls.add(isEmpty(small) ? full : small);
+        pjtp = fulls;
+        pjtpmiddle = middles;
+        pjtpsmall = smalls;
+    }
+
+    /**
+     * Removes the picture at this position from all three sizes and returns its full-size address.
+     */
+    public String removePjtp(int position) {
+        checkPosition(position);
+        List<String> fulls = filledFrom(pjtp);
+        List<String> middles = filledFrom(pjtpmiddle);
+        List<String> smalls = filledFrom(pjtpsmall);
+        String removed = fulls.remove(position);
+        middles.remove(position);
+        smalls.remove(position);
+        pjtp = fulls;
+        pjtpmiddle = middles;
+        pjtpsmall = smalls;
+        return removed;
     }
 
     /**
@@ -283,4 +392,43 @@
                 ", pjkxgts=" + pjkxgts +
                 '}';
     }
+
+    /**
+     * A list of another size than pjtp does not say which entry is missing, so none of its
+     * positions can be trusted.
+     */
+    private boolean isInStep(List<String> reduced) {
+        return reduced != null && reduced.size() == countPjtp();
+    }
+
+    private String reducedAt(List<String> reduced, int position) {
+        String full = pjtpAt(position);
+        if (!isInStep(reduced)) {
+            return full;
+        }
+        String address = reduced.get(position);
+        return isEmpty(address) ? full : address;
+    }
+
+    /**
+     * Always a new list with one entry per picture. Given pjtp itself, it is a plain copy.
+     */
+    private List<String> filledFrom(List<String> source) {
+        int count = countPjtp();
+        List<String> filled = new ArrayList<String>(count + 1);
+        for (int i = 0; i < count; i++) {
+            filled.add(reducedAt(source, i));
+        }
+        return filled;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= countPjtp()) {
+            throw new IndexOutOfBoundsException("position " + position + ", pictures " + countPjtp());
+        }
+    }
+
+    private static boolean isEmpty(String address) {
+        return address == null || address.length() == 0;
+    }
 }
